Path-mode orbs for groups 115, 116, 139, 144 and 163 blink out: each animation cycle ends with ticks where no sprite is drawn. That is four of every twenty ticks for most groups and one of every seventeen for group 116, so the orb visibly flickers while it travels. These orbs should stay on screen the whole time and loop their four frames evenly, four ticks each.

In the path-mode part of paint, each group except 114 picks a sprite by taking Game.tick modulo a cycle length and comparing the position against 4, 8, 12 and 16. Groups 115, 139, 144 and 163 use a cycle of constants[57], which is 20, and group 116 uses constants[14], which is 17. Every frame branch stops at 16, so positions 16..19, or position 16 for group 116, fall through every test and nothing is drawn for that tick. The comments even spell out the gap. Since these orbs move while they are on screen, a sprite that vanishes for a few ticks in every cycle reads as flicker, not as a deliberate effect.

The simplest fix is to make the cycle exactly as long as the frames it shows. All four frames already last four ticks each, so a cycle of 16, which is constants[20], covers them with no slack. I prefer this to keeping 20 and letting the last frame absorb the leftover ticks. That would hold 1382 for eight ticks or 1402 for five and make the loop uneven. Shortening the cycle keeps every frame at exactly four ticks. The guard on the last frame, isLess(cyclePos, constants[20]), always holds once the position is taken modulo 16. I leave it in place because it stays correct. Group 114 already uses a period of 7 split 4 and 3 with no gap, so it stays as it is.

While I am touching these branches, I notice that the block for group 139 and the block for groups 144 and 163 are identical line for line. They draw 1459, 1380, 1461 and 1382, and the comment on the 139 block already says the three groups share that cycle. Changing the cycle length in two copies invites them to drift apart, so I fold 144 and 163 into the 139 condition and drop the second block. Any other group still matches no branch and draws nothing, as before. The comments for groups 115, 116 and 139 need to change too: their 20- and 17-tick descriptions and the tick-45 example would otherwise be false.

Some examples. For group 115 at tick 17, the current code computes 17 % 20 = 17, which is at least 16, so nothing is drawn. The new code computes 17 % 16 = 1 and draws 1379. At tick 45 the old position was 5, showing 1380. The new position is 13, which shows 1382, and I update the example in the comment to match. For group 116 at tick 16, the old position is 16 and blank. The new position is 0 and shows 1399. A group 144 orb at tick 10 used to reach 1461 through its own block. It now reaches it through the merged condition with position 10, which is the same sprite.

A test should pin two things. For every tick from 0 to 15, each of these groups should draw exactly one sprite, in the order the comments give. Group 144 and group 163 should draw the same sprite as group 139 on the same tick. A negative Game.tick behaves as it did before, since the modulo is still taken the same way.

@@ -516,9 +516,9 @@
 						this.posY, constants[0], constants[4]);
 			}
 		} else if (equal(this.group, constants[56])) {
-			// A 20-tick cycle of 1379, 1380, 1379 and 1382, four ticks each, with nothing drawn at
-			// 16..19. Tick 45 gives position 5, which shows 1380.
-			int cycleLength = constants[57];
+			// A 16-tick cycle of 1379, 1380, 1379 and 1382, four ticks each, with no blank ticks.
+			// Tick 45 gives position 13, which shows 1382.
+			int cycleLength = constants[20];
 			int cyclePos = Game.tick % cycleLength;
 			if (isLess(cyclePos, constants[21])) {
 				Sprites.draw(renderer, constants[58], this.posX,
@@ -534,9 +534,8 @@
 						this.posY, constants[0], constants[4]);
 			}
 		} else if (equal(this.group, constants[61])) {
-			// A 17-tick cycle showing 1399 to 1402 for four ticks each, with nothing drawn at
-			// position 16.
-			int cycleLength = constants[14];
+			// A 16-tick cycle showing 1399 to 1402 for four ticks each, with no blank ticks.
+			int cycleLength = constants[20];
 			int cyclePos = Game.tick % cycleLength;
 			if (isLess(cyclePos, constants[21])) {
 				Sprites.draw(renderer, constants[62], this.posX,
@@ -551,26 +550,12 @@
 				Sprites.draw(renderer, constants[65], this.posX,
 						this.posY, constants[0], constants[4]);
 			}
-		} else if (equal(this.group, constants[66])) {
-			// Groups 139, 144 and 163 share this 20-tick cycle; any other group draws nothing.
-			int cycleLength = constants[57];
-			int cyclePos = Game.tick % cycleLength;
-			if (isLess(cyclePos, constants[21])) {
-				Sprites.draw(renderer, constants[67], this.posX,
-						this.posY, constants[0], constants[4]);
-			} else if (isLess(cyclePos, constants[22])) {
-				Sprites.draw(renderer, constants[59], this.posX,
-						this.posY, constants[0], constants[4]);
-			} else if (isLess(cyclePos, constants[23])) {
-				Sprites.draw(renderer, constants[68], this.posX,
-						this.posY, constants[0], constants[4]);
-			} else if (isLess(cyclePos, constants[20])) {
-				Sprites.draw(renderer, constants[60], this.posX,
-						this.posY, constants[0], constants[4]);
-			}
-		} else if (!notEqual(this.group, constants[69])
+		} else if (equal(this.group, constants[66])
+				|| equal(this.group, constants[69])
 				|| equal(this.group, constants[70])) {
-			int cycleLength = constants[57];
+			// Groups 139, 144 and 163 share this 16-tick cycle of 1459, 1380, 1461 and 1382, four
+			// ticks each; any other group draws nothing.
+			int cycleLength = constants[20];
 			int cyclePos = Game.tick % cycleLength;
 			if (isLess(cyclePos, constants[21])) {
 				Sprites.draw(renderer, constants[67], this.posX,
